The coordination test for viewing a health unit's teams (INE) confirms the view button only for the first team. If a later team has no button, the case still passes, although the granted resources should allow viewing every team. The case should require the button for each team of the unit. When some fail, a single assertion failure should say which teams they are and what went wrong with each. A unit without teams should still fail, but before login and with a clear message instead of an array index error. CDT010 must still find the team list open.

The case grants the dynamic coordination profile its resources, logs in, opens the unit's INE page and then makes a single check: the view button of the row for getInes()[0]. The header says the same thing, that the professional must see the button of the first team. The resource being exercised covers the unit's team list, so one row is a thin sample of what the permission should give.

Take a unit with three teams where the second row has no view button. Under the present lines only index 0 is read, that button is visible, and the case passes. Under the new lines indexes 0, 1 and 2 are all visited, the failure at index 1 is kept, and the case ends in an AssertionError whose text contains "equipe 2 de 3" followed by the description of what was thrown. For a unit with one healthy team both versions make the same check and pass.

The simplest way to widen this is a plain loop that stops at the first failure. I prefer to go through all teams and report at the end, because the pattern is what helps diagnosis: one missing row points to that team's data, while every row missing points to the profile or the page. Reaching this screen takes seeding, a profile rewrite, a login and three clicks, so learning about one team per run is a poor return. The teams are already in the array that the check indexes, so I need no new source of expected data.

To keep going after a failure I have to catch what the check throws. A button that is found but hidden probably surfaces as an AssertionError, while a missing row or a driver timeout probably arrives as a RuntimeException, so I catch both. Nothing caught is swallowed: each one becomes an entry in the list, and a non-empty list always ends in a throw. Other errors, such as running out of memory, still propagate at once. The visible consequence is that a driver exception raised during these checks now reaches the runner as an AssertionError. Its description survives in the message but its stack trace does not, which I accept because every entry comes from the same statement.

The empty unit needs care. Today an empty array throws ArrayIndexOutOfBoundsException in asserts, which is obscure but does fail. A loop over zero teams would check nothing and pass, which would be a step backwards. I therefore need an explicit guard that throws when the length is zero, with a message saying that the test's unit has no team.

I place that guard in passos, after the seeding and the profile rewrite and just before LogarNoSistema. Putting it at the very top would be earlier still, but the seeding could conceivably be what fills in the unit's teams, and I do not want to depend on that order. Before login is early enough to avoid the browser navigation, and asserts can then rely on there being at least one team. IllegalStateException suits this, since the fault lies in the test data and not in the screen.

CDT010 has this case as its prerequisite and starts from the page left open here. The wait for INE_LISTA stays ahead of the checks, and the loop only repeats the same row lookup and visibility check for more teams, with no click or navigation of its own. I expect the row lookup merely to locate an element; if it also scrolls or filters, it still has to be confirmed that CDT010 tolerates ending on the last team. A list long enough to be split over pages would also deserve a look, though a test unit probably has few teams.

The points to pin down are a later team without a button failing the case, two bad teams both appearing in one message with their one-based positions, and an empty unit failing before login. The header has to speak of every team and mention the early stop, and the note about getInes()[0] has to go, since it would no longer be true. Team positions are safer in the message than the array elements themselves, whose text form may not be readable.

@@ -1,9 +1,10 @@
 /*
  * Test case in which a coordination professional with a dynamically configured profile reaches a
- * health unit's team (INE) list and must see the view button of its first team. passos seeds the
- * data state, rewrites the dynamic coordination profile with five resource grants, logs in, then
- * goes Administration > Health units > the unit's INE button. asserts waits for the INE list page
- * and checks the button. CDT010 runs after this case and starts from the page it leaves open.
+ * health unit's team (INE) list and must see the view button of every team. passos seeds the
+ * data state, rewrites the dynamic coordination profile with five resource grants, stops if the
+ * unit has no team, logs in, then goes Administration > Health units > the unit's INE button.
+ * asserts waits for the INE list page, checks the button of each team and reports all failures
+ * together. CDT010 runs after this case and starts from the page it leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.ubs;
 
@@ -23,6 +24,9 @@
 import br.gov.alnovex.test.selenium.testes.verificador.AguardarCarregamento;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -49,6 +53,12 @@
 		
 		RedefinirPerfilCoordDinamico.com(recursos);
 		
+		// Without teams the loop in asserts would check nothing and pass, so stop before login.
+		if (UBS_RECURSOS.getUnidadeDeSaude().getInes().length == 0)
+		{
+			throw new IllegalStateException("A unidade de saúde do teste não possui nenhuma equipe (INE)");
+		}
+		
 		LogarNoSistema.com(PRO_COORDENACAO_DINAMICO.getProfissional());
 					
 		PecPag.BOTAO_ADMINISTRACAO().clicar();		
@@ -60,8 +70,26 @@
 	public void asserts(WebDriver webdriver)
 	{
 		AguardarCarregamento.daPagina(UrlPaginas.INE_LISTA);				
-		// getInes()[0] requires the unit to have at least one INE; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		Verificar.se(EquipesPag.registro(UBS_RECURSOS.getUnidadeDeSaude().getInes()[0]).botaoVisualizar()).estaVisivel();
+		int total = UBS_RECURSOS.getUnidadeDeSaude().getInes().length;
+		List<String> falhas = new ArrayList<String>();
+		
+		// A failure does not end the loop: every team is checked, so that the final error shows
+		// whether one team or the whole list is affected.
+		for (int i = 0; i < total; i++)
+		{
+			try
+			{
+				Verificar.se(EquipesPag.registro(UBS_RECURSOS.getUnidadeDeSaude().getInes()[i]).botaoVisualizar()).estaVisivel();
+			}
+			catch (AssertionError | RuntimeException falha)
+			{
+				falhas.add("equipe " + (i + 1) + " de " + total + ": " + falha);
+			}
+		}
+		
+		if (!falhas.isEmpty())
+		{
+			throw new AssertionError("Botão visualizar não confirmado em: " + falhas);
+		}
 	}
 }
